The test database is made once per JVM and then shared by every test, but tests write to it: the login tests change the system row's login attempts, and other tests post stock, add master data or rewrite the company. Nothing brings the database back to its freshly made state, so a test can pass or fail depending on which tests ran before it in the same JVM. Tests need a way to put every table back as setup left it. They also need a way to check whether a given table has changed since then, so a test can assert what it touched.

Today setUp drops and recreates the test database, replays the init script through restore, writes the administrator staff row, the system row and the module flags in writeSetupRows, and then the company and its boolean settings in writeCompany. After that the ready flag makes every later call a no-op, so all tests in the JVM share one database for their whole run. The helpers exec, scalar, count and assertRow read and write that database through the single shared connection from conn().

The weakness is that the database only ever moves forward. I know of a login test that runs TestDB.exec("UPDATE system SET LoginAttemps = 2"), and setup inserts the system row with LoginAttemps 0. Any test that runs afterwards in the same JVM sees 2, not 0, and nothing restores it. The same holds for stock posting, master data and company settings tests. The result depends on test order, and a test cannot start from a known state without rebuilding the database by hand.

Running setUp again cannot help, because it is guarded by ready. Dropping ready and rebuilding the whole database for each test would work, but replaying the full init script each time is slow, and it goes through the same code paths the tests exercise. A cheaper choice is to copy every table once, right after setUp has finished, into a side database, and to copy the rows back on demand. That copy is the baseline, and a reset only moves rows between two databases on the same server.

The side database gets its name from the test database: dbName() plus "_snapshot", exposed as snapshotName() so a test or a person looking at the server can find it. The upgrade test already uses dbName() + "_old" for its own database, so the suffix must differ from that one. setUp drops the snapshot database together with the test database, so a snapshot left by an earlier JVM never stands in for the new one.

The snapshot is taken as the last step inside setUp's try block, after writeCompany. At that point settingUp is still true, so the conn() call inside it goes through setUp, returns at once and just hands back the shared connection that exec already opened in writeSetupRows. If the snapshot fails, the exception takes the same path as any other setup failure: ready stays false and the RuntimeException names the database. For each base table, the snapshot runs CREATE TABLE ... LIKE and then INSERT ... SELECT *, using names qualified with both database and table in backquotes. That way it does not depend on which database the connection has selected.

Views must be kept out. CREATE TABLE LIKE on a view fails, and copying a view's rows into a table would be wrong anyway. The table listing therefore uses SHOW FULL TABLES FROM the database with Table_type = 'BASE TABLE', and the same listing serves both the snapshot and the reset.

The new public reset() is synchronized like setUp and conn(), so it takes the same lock, and it calls setUp first, so a test can call it before anything else. For every table in the snapshot it empties the table in the test database with TRUNCATE and refills it with INSERT ... SELECT * from the snapshot. Foreign key checks are switched off around the loop and switched on again in a finally. Otherwise TRUNCATE of a referenced table, or inserts in an order that does not follow the references, would fail. TRUNCATE is already what writeSetupRows uses on staff and system, and unlike DELETE it also resets AUTO_INCREMENT, so ids handed out after a reset match a fresh database.

A test may also have dropped a table or the whole database. The setup test probably rebuilds a database under dbName(). So reset first runs CREATE DATABASE IF NOT EXISTS, and then CREATE TABLE IF NOT EXISTS ... LIKE the snapshot table for each table. I deliberately do not drop and recreate every table from the snapshot. CREATE TABLE LIKE does not carry foreign key definitions, so recreating from the snapshot would quietly strip constraints from tables that still have them. Truncating the existing tables keeps their definitions. Only a table that is missing entirely comes back without its foreign keys, which is better than failing. If a test altered a table's columns, the INSERT ... SELECT * will probably fail on the column count. That surfaces as a RuntimeException saying the database could not be reset, rather than as silently wrong data. Tables a test created on its own are not in the snapshot, so they are left alone.

One thing still has to be checked: whether the init script defines triggers. INSERT ... SELECT into the test tables would fire insert triggers, which could add rows to a table the loop has already refilled. The table copies in the snapshot database carry no triggers, because CREATE TABLE LIKE does not copy them, so taking the snapshot is safe either way.

The second need is to ask whether a table has changed. The new changed(table) compares CHECKSUM TABLE of the snapshot copy with CHECKSUM TABLE of the live table. Both have the same column definitions, since one was made LIKE the other, so equal rows give an equal checksum. For a table that does not exist, MySQL returns the row with a NULL checksum and a warning, not an error. So the helper returns null there, and changed treats null against null as unchanged and null against a value as changed. A name that is in neither database therefore reports false rather than throwing. The helper throws a RuntimeException carrying the statement in its message, in the same style as scalar.

Take the login example. Under the present lines, after UPDATE system SET LoginAttemps = 2, scalar("SELECT LoginAttemps FROM system") returns 2 for the rest of the JVM. Under the new lines, changed("system") returns true right after the update. After reset() the same scalar returns 0, as written in writeSetupRows, and changed("system") returns false. A second example: if a test inserts a staff row, count("SELECT COUNT(*) FROM staff") goes from 1 to 2. After reset it is 1 again, and the next insert gets the id a fresh database would give.

Nothing callers use today changes. setUp, conn, exec, scalar, count, assertRow and admin keep their signatures and behaviour. The only side effect is a second database on the server, named after the test database. The class comment currently lists only what the database holds and how it is named, so I extend it to say that the state is snapshotted and can be restored, and to name the snapshot database.

A test should pin down a few things. After an update to system, changed("system") is true, and after reset it is false with LoginAttemps back at 0. A row deleted from company comes back after reset with Code TST and Name Test Company. A dropped table such as module comes back with its rows. reset called as the very first action in a fresh JVM both builds the database and leaves it unchanged, so changed reports false for every table.

@@ -37,6 +37,9 @@
  * directory (images and database.properties), so the program's own DBConnection works.
  *
  * Database: -Dtest.db=NAME (default dcinv_test) on 127.0.0.1:3306, user root, no password.
+ *
+ * When it is made, every base table is copied into NAME_snapshot; reset() puts the rows of the
+ * test database back as setUp left them, and changed(table) tells whether a table differs from them.
  */
 public final class TestDB {
 	public static final String HOST = "127.0.0.1";
@@ -57,6 +60,11 @@
 		return System.getProperty("test.db", "dcinv_test");
 	}
 
+	/** the database that keeps the tables as setUp leaves them, for reset and changed */
+	public static String snapshotName() {
+		return dbName() + "_snapshot";
+	}
+
 	/** the repository root */
 	public static File repo() {
 		String basedir = System.getProperty("basedir");
@@ -82,6 +90,7 @@
 			Connection root = DriverManager.getConnection(server + Constants.DBSERVER[0][4], "root", "");
 			Statement stat = root.createStatement();
 			stat.executeUpdate("DROP DATABASE IF EXISTS " + dbName());
+			stat.executeUpdate("DROP DATABASE IF EXISTS " + snapshotName());
 			stat.executeUpdate("CREATE DATABASE " + dbName() + " DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci");
 			stat.executeUpdate("USE " + dbName());
 			restore(stat, new File(repo(), "config/IniDB_en_US_1.04.sql"));
@@ -89,6 +98,7 @@
 			root.close();
 			writeSetupRows();
 			writeCompany();
+			snapshot();
 		} catch (Exception e) {
 			throw new RuntimeException("Test database " + dbName() + " could not be made: " + e, e);
 		} finally {
@@ -200,6 +210,39 @@
 		UpdateDB.updateDBData("System", null, null, "PrimaryCompany", COMPANY);
 	}
 
+	/** copies every base table of the test database, with its rows, into the snapshot database */
+	private static void snapshot() throws SQLException {
+		Statement stat = conn().createStatement();
+		try {
+			stat.executeUpdate("CREATE DATABASE " + snapshotName() + " DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci");
+			for (String table : tables(dbName())) {
+				stat.executeUpdate("CREATE TABLE " + qualified(snapshotName(), table) + " LIKE " + qualified(dbName(), table));
+				stat.executeUpdate("INSERT INTO " + qualified(snapshotName(), table) + " SELECT * FROM " + qualified(dbName(), table));
+			}
+		} finally {
+			stat.close();
+		}
+	}
+
+	/** the base tables of a database, views left out */
+	private static ArrayList<String> tables(String database) throws SQLException {
+		ArrayList<String> tables = new ArrayList<String>();
+		Statement stat = conn().createStatement();
+		try {
+			ResultSet rs = stat.executeQuery("SHOW FULL TABLES FROM `" + database + "` WHERE Table_type = 'BASE TABLE'");
+			while (rs.next()) {
+				tables.add(rs.getString(1));
+			}
+		} finally {
+			stat.close();
+		}
+		return tables;
+	}
+
+	private static String qualified(String database, String table) {
+		return "`" + database + "`.`" + table + "`";
+	}
+
 	/** the administrator as LoginPanel sets the user after login */
 	public static User admin() {
 		setUp();
@@ -227,6 +270,60 @@
 		}
 	}
 
+	/**
+	 * puts the test database back as setUp left it: every table of the snapshot is emptied in the test
+	 * database and filled again from the snapshot; a table or database a test dropped is made again.
+	 * Tables a test made itself are left as they are.
+	 */
+	public static synchronized void reset() {
+		setUp();
+		try {
+			Statement stat = conn().createStatement();
+			try {
+				stat.executeUpdate("CREATE DATABASE IF NOT EXISTS " + dbName() + " DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci");
+				stat.executeUpdate("SET FOREIGN_KEY_CHECKS = 0");
+				try {
+					for (String table : tables(snapshotName())) {
+						String target = qualified(dbName(), table);
+						String source = qualified(snapshotName(), table);
+						stat.executeUpdate("CREATE TABLE IF NOT EXISTS " + target + " LIKE " + source);
+						stat.executeUpdate("TRUNCATE TABLE " + target);
+						stat.executeUpdate("INSERT INTO " + target + " SELECT * FROM " + source);
+					}
+				} finally {
+					stat.executeUpdate("SET FOREIGN_KEY_CHECKS = 1");
+				}
+			} finally {
+				stat.close();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("Test database " + dbName() + " could not be reset: " + e, e);
+		}
+	}
+
+	/** whether the rows of a table now differ from those setUp left, by CHECKSUM TABLE */
+	public static boolean changed(String table) {
+		setUp();
+		Object before = checksum(qualified(snapshotName(), table));
+		Object now = checksum(qualified(dbName(), table));
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/** the checksum of a table, or null when there is no such table */
+	private static Object checksum(String table) {
+		try {
+			Statement stat = conn().createStatement();
+			try {
+				ResultSet rs = stat.executeQuery("CHECKSUM TABLE " + table);
+				return rs.next() ? rs.getObject(2) : null;
+			} finally {
+				stat.close();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage() + " in: CHECKSUM TABLE " + table, e);
+		}
+	}
+
 	/** runs an update with the parameters bound in order; returns the row count */
 	public static int exec(String sql, Object... params) {
 		try {
